When several permissions are missing, tapping "Not now" or outside the dialog for one of them ends the whole permission flow. The user is then never asked about the remaining permissions until the screen starts again, although they only turned down the one in front of them. Putting off one permission should skip just that permission and go on to the next missing one that has not been put off. The dialog should close once nothing is left to ask. A permission put off this way should not come back until the next start of the screen.

The dialog's onDismiss sets isAnyPermissionRequested to false, and that flag is what keeps the whole flow open. A "Not now" aimed at one permission therefore ends the questions for all of them. Nothing opens the flow again while permissions are still missing: the first effect only runs again when allPermissionsGranted flips, and the effect keyed on permissionStatus only ever sets the flag to false.

Take two permissions, location at index 0 and notification at index 1, both denied. The first effect sets the flag to true and the index to 0, so the location dialog appears. Under the present lines, "Not now" sets the flag to false and leaves the index at 0. The dialog disappears and notification is never offered. What I want for the same input is that location is remembered as put off, the index becomes 1 and the flag stays true, so the notification dialog follows. A second "Not now" then finds nothing left to ask and sets the flag to false.

Moving the index forward by one in onDismiss would be the smallest fix, but it would not hold. Both effects search from the start of the list for the first permission that is not granted. If the user skips location, taps grant for notification and then refuses it, the status list may change, and the search would return to index 0. The user would see again the very question they had just put off. The flow has to remember which permissions were skipped, and every search has to respect that.

I keep the skipped permissions as a set of permission strings in remembered state, beside the flag and the index. Strings are a better key than positions here, because they do not depend on list order and each permission state already carries its own. The set lives exactly as long as the flag does, so a skipped permission stays skipped until the next start of the screen. That matches what the current comment promises for the dialog as a whole. Saving the choice for longer would be a different feature.

The search then appears in three places: the two effects and the dismiss handler. I put it in one local function, moveToNextPermission, which looks for the first permission that is neither granted nor skipped. If it finds one, it stores the position. If the search returns -1, it closes the flow. It never sets the flag to true, so a status change still cannot open a flow that has been closed. Opening remains the job of the first effect, which sets the flag and then calls the function, so the flow closes again at once if everything missing has been skipped.

The effect on permissionStatus becomes simpler as a result. Today it has a branch for granted and one for not granted, and inside the second a check for -1 that can hardly be reached, since a missing permission always gives a match. With skipping, -1 becomes an ordinary result: location skipped and notification granted leaves allPermissionsGranted false, yet there is nothing to ask. When all permissions are granted the search also gives -1, so the single call covers the old else branch too.

The index needs some care, because the dialog's condition checks it only against the upper bound. A stored -1 combined with an open flag would index the list out of range. The function therefore never stores -1 and only clears the flag, and the index keeps its last real position. The comment above the condition argues that a match always exists while something is missing. That argument no longer holds once permissions can be skipped, so the comment has to give the new reason instead.

Quick repeated taps are the other trap. If onDismiss read the index at the time of the tap, a second tap arriving before recomposition would see index 1 and skip notification without ever showing it. I read the current permission once while composing the dialog and let both callbacks use that value. A second call then adds location to the set again, which changes nothing, and the search still gives 1. The grant button launches the request for the same captured permission, so the permission on screen and the one acted upon cannot differ.

SinglePermissionDialog itself needs no new parameter. It probably already copes with being given a different permission, because a grant moves the index in the same way today. What still has to be checked is whether it calls onDismiss as part of handling a grant tap. If it does, that call now counts as skipping the permission, whereas today it would end the flow.

A Compose test with both permissions denied should pin down that dismissing location shows notification, and that dismissing notification as well closes the dialog. Another case should skip location, refuse notification, and check that the dialog stays on notification. A third should skip location and grant notification, and expect the dialog to close although location is still missing. With a single missing permission, one dismissal should close the flow, as it does now. Finally, calling onDismiss twice in a row for location should still leave notification on offer.

@@ -2,7 +2,9 @@
  * Walks the user through ungranted runtime permissions one at a time, showing a dialog for the
  * first missing one. Permission states come from Accompanist. Two effects share the requested flag
  * and the index: the first opens the flow when any permission is missing, and the second picks the
- * next missing permission after each status change and closes the flow once none remain.
+ * next missing permission after each status change and closes the flow once none remain. Putting a
+ * permission off with "Not now" skips only that one, and the flow goes on to the next missing
+ * permission that has not been skipped.
  */
 package com.milarix.shared_app_lib.presenter.sharedUI
 
@@ -47,8 +49,24 @@
 
     )
     val isAnyPermissionRequested = remember { mutableStateOf(false) }
-    // The flag and the index are remembered so they survive recomposition.
+    // The flag, the index and the skipped permissions are remembered so they survive recomposition.
     val currentPermissionIndex = remember { mutableStateOf(0) }
+    // Permissions the user has put off. They are not offered again until the next start of the
+    // screen.
+    val skippedPermissions = remember { mutableStateOf(emptySet<String>()) }
+
+    // Selects the first permission that is neither granted nor skipped, or closes the flow if there
+    // is none. It never opens the flow, and it leaves the index alone when nothing is found.
+    fun moveToNextPermission() {
+        val nextIndex = permissionState.permissions.indexOfFirst {
+            !it.status.isGranted && it.permission !in skippedPermissions.value
+        }
+        if (nextIndex == -1) {
+            isAnyPermissionRequested.value = false
+        } else {
+            currentPermissionIndex.value = nextIndex
+        }
+    }
 
     // Keyed on allPermissionsGranted, so this runs on first composition and whenever that value
     // flips. For example, with location granted and notification denied, the index becomes 1.
@@ -56,39 +74,35 @@
 
         if (!permissionState.allPermissionsGranted) {
             isAnyPermissionRequested.value = true
-            currentPermissionIndex.value =
-                permissionState.permissions.indexOfFirst { !it.status.isGranted }
+            moveToNextPermission()
 
         }
     }
-    // While not all permissions are granted, indexOfFirst finds a match, so the index is a real
-    // position. The size check bounds it from above.
+    // moveToNextPermission never stores -1, so the index is a real position even when every missing
+    // permission has been skipped. The size check bounds it from above.
     if (isAnyPermissionRequested.value && !permissionState.allPermissionsGranted && currentPermissionIndex.value < permissionInfo.size) {
+        // Read once here, so a second tap before recomposition still acts on the permission shown.
+        val currentPermission = permissionState.permissions[currentPermissionIndex.value]
         SinglePermissionDialog(
-            permissionState = permissionState.permissions[currentPermissionIndex.value],
+            permissionState = currentPermission,
             permissionName = permissionInfo[currentPermissionIndex.value].name,
             lottieUrl = permissionInfo[currentPermissionIndex.value].lottieUrl,
-            // "Not now" or a tap outside closes the dialog until the next start of the screen.
-            onDismiss = { isAnyPermissionRequested.value = false },
+            // "Not now" or a tap outside skips only this permission until the next start of the
+            // screen.
+            onDismiss = {
+                skippedPermissions.value += currentPermission.permission
+                moveToNextPermission()
+            },
             onGrantClick = {
-                permissionState.permissions[currentPermissionIndex.value].launchPermissionRequest()
+                currentPermission.launchPermissionRequest()
             }
         )
     }
-    // Move on to the next missing permission whenever any permission status changes
+    // Move on to the next missing, unskipped permission whenever any permission status changes
     val permissionStatus = permissionState.permissions.map { it.status }
     // Keyed on the list of statuses, so this reruns after every grant or denial.
     LaunchedEffect(permissionStatus) {
-        if (!permissionState.allPermissionsGranted) {
-            currentPermissionIndex.value =
-                permissionState.permissions.indexOfFirst { !it.status.isGranted }
-            // An index of -1 means no permission is missing, so the dialog is closed.
-            if (currentPermissionIndex.value == -1) {
-                isAnyPermissionRequested.value = false
-            }
-        } else {
-            isAnyPermissionRequested.value = false
-        }
-
+        // Also closes the dialog once all permissions are granted, as none is left to ask for.
+        moveToNextPermission()
     }
 }
